Both shapes of sync summary carry a list of per-type summaries, but the shared base type exposes only the loading flag and the current user. Code that holds a plain summary has to check which shape it is before it can read the per-type data, even to ask something as simple as whether there is anything to show. I'd like the per-type summaries, how many data types they cover, and whether any are present to be readable from either shape through the common type. The existing per-shape accessors and callers should keep working unchanged.

The abstract base offers two members today, `getCurrentUser()` and `isLoading()`, and both subclasses implement them from their own stored fields. Each subclass also stores a `List<DataTypeWithSummaries>` and has a `final` getter for it, `getDataTypeWithSummaries()`, with the same name and return type in both classes. Because the base class does not declare that getter, a reference typed as the base cannot reach the list. The screen that draws these summaries takes a plain summary in its update method and then splits into a `DataSyncEventSummary` branch and a `DataQuerySummary` branch. Inside each branch it reads `state.dataTypeWithSummaries` after the smart cast.

That duplication is the gap. The list means the same thing in both shapes, and nothing about its type changes between them. Only the reference type prevents shared access. A question like "does this summary have any per-type data yet?" has to be written once for each shape, or the caller has to cast first.

I want the base class to declare `getDataTypeWithSummaries()` as abstract, returning `@NotNull List<DataTypeWithSummaries>`. The two existing subclass methods already match that signature exactly, and a `final` method may implement an abstract one, so neither subclass needs new code for it. From Kotlin the abstract getter shows up as a `dataTypeWithSummaries` property on the base type. The smart-cast reads in each branch still resolve to the same subclass methods, so they compile and return the same lists as before.

I also want two small derived answers on the base class, written once: `getDataTypeCount()`, which is the list size, and `hasSummaries()`, which is true when the list is not empty. Both are `final` and go through the abstract getter, so each shape answers from its own stored list. I make them final on purpose. They are defined purely in terms of the list, and a subclass that overrode them could make the count and the list disagree.

I considered another approach the file itself hints at: a shared stored field in the base class, passed up through the constructor. The base constructors are a private no-arg constructor and a public one that takes a `DefaultConstructorMarker` and delegates to it. Both subclasses call `super(null)`. Changing that chain would touch both constructors and the marker path for no gain, because each subclass already owns its list and uses it in equals, hashCode and toString. An abstract accessor leaves storage, equality and hashing exactly as they are, and adds no field that would need to join those methods.

I also rejected putting the count or emptiness logic into the screen or the use case that builds the summaries. That would leave the base type as narrow as it is now, and each new caller would repeat the branch.

The name `getDataTypeCount` needs care, because `DataQuerySummary` already has `getNumRecordsAccessed()`. Its doc says the count is supplied by the caller and not derived from the list. The two numbers measure different things. Suppose a day summary is built with `numRecordsAccessed` of 5 and a list holding two data types. `getNumRecordsAccessed()` returns 5 and `getDataTypeCount()` returns 2. I extend the doc on `getNumRecordsAccessed()` to say it counts records while the new method counts data types, so nobody mistakes one for the other. The base-class doc for the count says the same thing from the other side.

The loading flag is the main semantic edge. `hasSummaries()` deliberately ignores `isLoading()`. A summary that is still loading but already holds two per-type entries answers true. A finished summary with an empty list answers false. Folding the flag in would make the method answer two questions at once, and callers already read `isLoading` separately. The screen, for instance, drives its progress bar from it directly. I state this in the method's doc so the behaviour is not guessed at.

Null handling needs no new guard. Both constructors run `Intrinsics.checkParameterIsNotNull` on `dataTypeWithSummaries`, so the list the abstract getter returns is never null for any instance built through those constructors. `size()` and `isEmpty()` are therefore safe. The `@NotNull` on the new abstract declaration matches the annotations on the two existing getters.

The getters return the stored reference, not a copy. The `DataQuerySummary` getter says so in a comment, and the `DataSyncEventSummary` getter does the same without saying it. The count and emptiness methods therefore reflect whatever list the summary was built with, including any later change to that list by whoever still holds it. That matches the existing getters, and I do not change it here. I reword the comment in the day-summary getter to say it now implements the shared accessor, and I add the same comment to the event-summary getter so the two read alike.

Other effects: adding an abstract method to a public abstract class breaks any subclass declared elsewhere. The constructor comment says only the nested classes are meant to extend the base, but the marker constructor is public, so I should confirm that nothing outside the file extends it. That is probably the case, since the use case that produces summaries builds only the two nested shapes. The file header describes what the two shapes hold, and I add a sentence saying the per-type data, its count and its presence are reachable through the base type. None of equals, hashCode or toString change. Two instances that compared equal before still do, and their hash values are identical because no field is added.

Here is what callers see for two inputs. Take a `DataSyncEventSummary` with a non-null fetch time and an empty list. Today, code holding it as the base type cannot ask about the list without casting. Afterwards it gets an empty list from `getDataTypeWithSummaries()`, 0 from `getDataTypeCount()` and false from `hasSummaries()`. Take a `DataQuerySummary` with `isLoading` true, a list of two entries and `numRecordsAccessed` of 5. Through the base type it returns that same list, a count of 2 and `hasSummaries()` true, while `getNumRecordsAccessed()` still returns 5 and `isLoading()` still returns true.

A test should build one instance of each shape, hold each as the base type, and assert that `getDataTypeWithSummaries()` returns the very list passed to the constructor, by identity rather than just equality. It should check the count and `hasSummaries()` for an empty list and for a list of two. It should include a loading instance with a non-empty list to pin down that `hasSummaries()` ignores the flag. It should also include a day summary whose `numRecordsAccessed` differs from the list size, to show the two counts stay independent.

@@ -4,7 +4,9 @@
  * connection type, client app interface elements and whether records are missing.
  * DataSyncEventSummary covers one fetch from a data provider at a given time, with its per-type
  * summaries. Both are immutable value types whose equals, hashCode and toString cover every field,
- * so two instances built from equal inputs compare equal.
+ * so two instances built from equal inputs compare equal. Both shapes also expose their per-type
+ * summaries through this base type, together with how many data types they cover and whether any
+ * are present, so code that needs only that data does not have to branch on the shape.
  */
 package org.bralaren.android.phr.updates;
 
@@ -34,6 +36,14 @@
     public abstract boolean isLoading();
 
     /**
+     * The per-type summaries carried by either shape. Both subclasses store this list and hand
+     * back the same reference they were built with, so callers that only need the per-type data
+     * can read it from a SyncSummary without first checking which shape they hold.
+     */
+    @NotNull
+    public abstract List<DataTypeWithSummaries> getDataTypeWithSummaries();
+
+    /**
      * Private, so only the nested subclasses can extend this class, through the marker constructor
      * they call with null.
      */
@@ -42,6 +52,24 @@
 
     public SyncSummary(DefaultConstructorMarker $constructor_marker) {
         this();
+    }
+
+    /**
+     * Number of data types that have summaries, which is the size of the per-type list. This is
+     * not a record count: for a DataQuerySummary the number of records accessed is a separate
+     * value supplied by the caller.
+     */
+    public final int getDataTypeCount() {
+        return getDataTypeWithSummaries().size();
+    }
+
+    /**
+     * True when at least one data type has summaries. This ignores the loading flag, so a summary
+     * that is still loading but already holds per-type data answers true, and a finished summary
+     * with an empty list answers false.
+     */
+    public final boolean hasSummaries() {
+        return !getDataTypeWithSummaries().isEmpty();
     }
 
     public static final class DataQuerySummary extends SyncSummary {
@@ -92,7 +120,8 @@
 
         /**
          * Count supplied by the caller and not derived from dataTypeWithSummaries, so nothing
-         * checks that the two agree.
+         * checks that the two agree. It counts records, while getDataTypeCount counts data types,
+         * so the two usually differ.
          */
         public final int getNumRecordsAccessed() {
             return this.numRecordsAccessed;
@@ -100,7 +129,7 @@
 
         @NotNull
         public final List<DataTypeWithSummaries> getDataTypeWithSummaries() {
-            // Returns the stored list reference, not a copy.
+            // Implements the shared accessor; returns the stored list reference, not a copy.
             return this.dataTypeWithSummaries;
         }
 
@@ -215,6 +244,7 @@
 
         @NotNull
         public final List<DataTypeWithSummaries> getDataTypeWithSummaries() {
+            // Implements the shared accessor; returns the stored list reference, not a copy.
             return this.dataTypeWithSummaries;
         }
 
